While a chapter downloads, every progress update on the UI thread reparses the content's megabyte size string with a new locale-aware number parser. Updates arrive once per chunk, so a large audiobook pays for the same conversion thousands of times on the main thread.

The duplicate-progress check at the top of the progress handler also does nothing: a repeated total is still broadcast.

Work out the total size once per download. Stop rebroadcasting a total that equals the last one sent. The values receivers see for each key must stay the same.

Today onProgressUpdate runs on the UI thread for every value the worker publishes. The worker publishes once per pass of the chunk loop, after each block is read, and once for every chapter skipped because it is already downloaded. Each call asks NumberFormat.getInstance() for a fresh locale-aware formatter and parses content.getDownloadSize(). It then multiplies by 1024 twice and stores the result as the "message.download.totalsize" extra. The content object does not change during a run, so the result is the same every time. The only value that really changes between broadcasts is the progress total itself.

The first lines of the method claim to "Check for message duplicates from task", but the check does nothing. It compares two Integer objects with !=, which compares references rather than values. Whatever the comparison says, the only effect is to assign lastProgress, and the broadcast goes out regardless. So a repeated total is sent again as a full local broadcast, with the bundle copied into the intent each time.

My plan is to parse the size once, in doInBackground, right after content and contentId are taken from params[0]. The result goes into a new int field, totalDownloadBytes. The conversion keeps the same formula and the same fallback: any exception gives 0.0, and the result is cast to int after multiplying by 1024d * 1024d. For "12.5" in a locale that uses a dot as the decimal separator, that is 13,107,200 bytes, as before. For an unparseable string it is 0, as before. onProgressUpdate then puts the stored int straight into progressExtras. The try/catch for NumberFormatException around putInt goes away, since putting an int into a Bundle cannot throw it.

I considered computing the total lazily inside onProgressUpdate on its first call. That would still leave parsing on the UI thread and would need a sentinel to tell "not yet computed" apart from a genuine 0. doInBackground already reads content there, so the value is ready before any progress can be published. The field is written on the worker thread before the first publishProgress, and the update reaches the UI thread through AsyncTask's handler, so the write is visible when onProgressUpdate reads it. An AsyncTask instance executes only once, so the value never has to be reset for a second run.

For the duplicate check, I compare the int values and return early when the new total equals lastProgress. Otherwise I record it and continue. On the first update lastProgress is null, so that update always goes through. One case that produces a repeat: a chapter already marked DOWNLOADED whose stored size is zero adds 0 to downloadedBytes and publishes the same total again. Say the running total is 40,960. Today receivers get two identical broadcasts of 40,960; afterwards they get one. Another case is a read pass that returns nothing. It publishes an unchanged total just before the run ends with -1, and that broadcast is now dropped too. The final error still reaches the service through onPostExecute. This suppression of repeats is the one change a receiver could notice, and it carries no new information.

lastProgress is updated before the content null check, as it is today. While content is null nothing is broadcast anyway, and content is only cleared in onPostExecute, after which no further updates arrive. The content.id and progress extras are still put into the same reused progressExtras and copied into progressIntent, so receivers read the same keys and types.

The explanatory comment about how the megabyte string is converted moves with the parsing, so it stays true where it stands. I add a sentence saying the parse now happens once per run. The comment on the duplicate check is sharpened to say what it now does. The lastProgress and totalDownloadBytes fields get short comments.

A test should start a download for content whose size string is "12.5" and check that every progress broadcast carries 13,107,200 as the total. Content with a size string like "n/a" should carry 0. Publishing the same total twice in a row should produce exactly one broadcast, while a different total should still produce its own.

@@ -104,7 +104,15 @@
 	 */
 	private AcoustikMobileContent content;
 	private Integer downloadSize;
+	/**
+	 * Last progress total seen by onProgressUpdate, so a repeated total is not broadcast again.
+	 */
 	private Integer lastProgress;
+	/**
+	 * Total size of the content in bytes, worked out once per run from the content's megabyte
+	 * string and sent with every progress broadcast.
+	 */
+	private int totalDownloadBytes;
 
 	private AudioDownloadService service;
 	/**
@@ -212,6 +220,17 @@
 
 		content = params[0];
 		contentId = content.getContentId();
+
+		// The content's download size is a megabyte string parsed in the default locale, so
+		// "12.5" gives 12.5 × 1,048,576 = 13,107,200 bytes; anything unparseable gives 0. It is
+		// parsed once here rather than on every progress update.
+		double conversion;
+		try {
+			conversion = NumberFormat.getInstance().parse(content.getDownloadSize()).doubleValue();
+		} catch (Exception e) {
+			conversion = 0.0;
+		}
+		totalDownloadBytes = (int) (conversion * 1024d * 1024d);
 
 		// Pass the content ISBN to the service
 		if (!content.getLibraryIsbn().equals("")) {
@@ -545,36 +564,19 @@
 	 */
 	@Override
 	public void onProgressUpdate(Integer... progress) {
-		// Check for message duplicates from task	
-		if (progress[0] != lastProgress) {
-			this.lastProgress = progress[0];
-		}
+		// Check for message duplicates from task; a total equal to the last one seen is not
+		// broadcast again.
+		if (lastProgress != null && lastProgress.intValue() == progress[0].intValue()) {
+			return;
+		}
+		this.lastProgress = progress[0];
 
 		// Broadcast download progress to pass back to UI
 		if (content != null) {
 			progressExtras.putString("content.id", content.getContentId());
 			progressExtras.putInt("message.download.progress",progress[0]);
-
-			double conversion;
-			try {
-				// The content's download size is a megabyte string parsed in the default locale,
-				// so "12.5" gives 12.5 × 1,048,576 = 13,107,200 bytes; anything unparseable gives
-				// 0.
-				conversion = NumberFormat.getInstance().parse(
-						content.getDownloadSize()).doubleValue();
-			} catch (Exception e) {
-				conversion = 0.0;
-			}
-
-			double totalDownloadSize = conversion * 1024d * 1024d;
-
-			try {
-				progressExtras.putInt(
-						"message.download.totalsize",
-						(int) totalDownloadSize);
-			} catch (NumberFormatException nfe) {
-				progressExtras.putInt("message.download.totalsize", 0);
-			}
+			// Worked out once in doInBackground from the content's megabyte string.
+			progressExtras.putInt("message.download.totalsize", totalDownloadBytes);
 
 			progressIntent.putExtras(progressExtras);
 			// A local broadcast stays inside this app's process, so only in-app receivers get
